The category course grid can only grow. Pulling up at the bottom loads the next page, but nothing fetches the list again from the start. Anything added or changed on the server after the first pages load stays out of sight until the user leaves the screen and comes back. The grid should also answer a pull-down at the top. That gesture should reload the category from page 1 and replace what is shown. Pulling up should keep appending the following pages. A failed reload must not break later paging.

Right now the grid is set to PULL_FROM_END, and its single OnRefreshListener calls getData(). getData reads the field ye inside the worker thread and posts it as pagenum. On success the thread sends what 0. The handler then does ye++ and calls showData, which always runs Temp_List.addAll on the new page. The list only grows and the page counter only moves forward. Neither the gesture nor the code has any way back to page 1.

The library already provides what the gesture needs. Mode.BOTH enables both ends of the grid, and OnRefreshListener2 tells a pull-down apart from a pull-up. The real work is making the rest of the flow aware of which kind of load is running, from the request through to the list update.

One shortcut would be to set ye back to 1 and clear Temp_List as soon as the user pulls down, then reuse the existing path. I don't want that. If the reload fails, the grid would already be empty, or ye would be 1 while page 2 and later are still on screen. The next pull-up would then request page 1 again and append duplicates. Instead, getData takes a refresh flag and fixes the page before the thread starts, as page = refresh ? 1 : ye, and the thread posts that page. Nothing else changes until a response succeeds. The success message carries the flag in arg1, which is simpler than a shared field that a second load could overwrite. The handler sets ye to 2 after a reload and keeps ye++ otherwise. It then calls showData(reload).

Inside showData, clearing the list has to happen after I know the new page is usable. I copy the page's info into a new ArrayList first. If getInfo() is null, that copy throws inside the existing try before anything is cleared, so the old grid stays. Only after the copy succeeds does a reload clear Temp_List, and then the page is appended. The adapter code stays the same. An existing adapter gets notifyDataSetChanged, which covers the shrink after a reload. The click listener reads Temp_List when a cell is tapped, so positions still match after the list is replaced.

The public no-argument getData() stays as an overload that calls getData(false). onCreate keeps calling it, and any other caller still gets the append behaviour. The what 2 and what 1 paths are untouched. As before, the handler ends the gesture and dismisses the dialog on every message, whether the pull was up or down.

Some comments would become false, so they need updating. The javadoc on ye has to say that a pull-down always requests page 1 and sets ye to 2 on success. The mode comment in init, the pagenum example in getData, the "appends rather than replaces" note in showData and the file header all describe append-only paging and need the same correction.

Here are two examples. Suppose pages 1 and 2 have loaded, so ye is 3 and Temp_List holds both pages. Today a pull-down does nothing, because the mode is PULL_FROM_END. With the new behaviour a pull-down posts pagenum 1. On ret "200" and code "0", Temp_List holds only the fresh page 1 and ye is 2, so the next pull-up asks for page 2. In the second example the same reload fails with an empty response or a bad ret. Only what 1 arrives, and the handler only dismisses the dialog and ends the gesture. Temp_List still holds pages 1 and 2, ye is still 3, and the next pull-up asks for page 3 as it would today. There is one remaining case. If a successful response has null info, ye still moves, as ye++ does today, but the grid keeps its old contents.

A test should cover the page that gets posted: pagenum 1 for a pull-down no matter what ye is, and ye for a pull-up. It should check that Temp_List is replaced only on a successful reload and that ye is 2 afterwards. It should also check that a failed reload leaves both the list and ye as they were, and that repeated pull-ups after a reload never append page 1 twice.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged grid of courses for the category id passed in the starting intent and loads more
- * when the user pulls up at the end. getData posts the current page number and id on a worker
- * thread, stores the parsed KeChengListM and signals handler_get. On success the handler advances
- * ye, and showData appends the page to Temp_List, creating KeChengAdapter once and only refreshing
- * it after that. Tapping a cell opens FenleiQXActivity with that course's id, and the search bar
+ * Shows a paged grid of courses for the category id passed in the starting intent, loads more
+ * when the user pulls up at the end and reloads from page 1 when the user pulls down at the top.
+ * getData posts the requested page number and id on a worker thread, stores the parsed
+ * KeChengListM and signals handler_get. On success the handler advances ye (or sets it to 2 after
+ * a reload), and showData appends the page to Temp_List (replacing it after a reload), creating
+ * KeChengAdapter once and only refreshing it after that. Tapping a cell opens FenleiQXActivity
+ * with that course's id, and the search bar
  * opens SearchActivity.
  */
 package com.selnolin.tangsongyuanming;
@@ -48,8 +50,9 @@
 	// 获取课程列表
 	private ProgressDialog pd_get;
 	/**
-	 * Next page to request, starting at 1; it advances only after a page loads, so a failed pull
-	 * asks for the same page again.
+	 * Next page to request when pulling up, starting at 1; it advances only after a page loads, so a
+	 * failed pull asks for the same page again. A pull-down always requests page 1 and, once that
+	 * succeeds, sets this to 2; a failed pull-down leaves it as it was.
 	 */
 	private int ye = 1;
 	private AsyncImageLoader asyncImageLoader;
@@ -66,8 +69,14 @@
 			lv_morezj.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
-				ye++;
-				showData();
+				// arg1 is 1 when the page came from a pull-down reload of page 1.
+				boolean reload = msg.arg1 == 1;
+				if (reload) {
+					ye = 2;
+				} else {
+					ye++;
+				}
+				showData(reload);
 				break;
 
 			case 2:
@@ -97,9 +106,9 @@
 	
 	public void init() {
 		lv_morezj = (PullToRefreshGridView) findViewById(R.id.lv_morezj);
-		// Only pulling up from the bottom triggers a load, and that load requests the next page
-		// rather than reloading.
-		lv_morezj.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up from the bottom requests the next page; pulling down from the top reloads
+		// from page 1 and replaces what the grid shows.
+		lv_morezj.setMode(PullToRefreshBase.Mode.BOTH);
 		rt_search = (RelativeLayout) findViewById(R.id.rt_search);
 		rt_search.setOnClickListener(new View.OnClickListener() {
 			
@@ -109,16 +118,31 @@
 				startActivity(intent);
 			}
 		});
-		lv_morezj.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+		lv_morezj.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			
 			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				getData();
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				getData(true);
+			}
+			
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				getData(false);
 			}
 		});
 	}
 	
 	public void getData() {
+		getData(false);
+	}
+	
+	/**
+	 * Requests page 1 when refresh is true, so a reload starts the grid over; otherwise requests
+	 * page ye and appends it.
+	 */
+	public void getData(final boolean refresh) {
+		// Fixed before the thread starts, so the request asks for the page this pull meant.
+		final int page = refresh ? 1 : ye;
 		
 		pd_get = new ProgressDialog(FenLeiActivity.this);
 		pd_get.setMessage("获取数据中...");
@@ -129,8 +153,9 @@
 				try {
 
 					Map<String, Object> params = new HashMap<String, Object>();
-					// E.g. after pages 1 and 2 succeed, ye is 3 and this request asks for page 3.
-					params.put("pagenum", ye);
+					// E.g. after pages 1 and 2 succeed, ye is 3 and a pull-up asks for page 3, while a
+					// pull-down asks for page 1.
+					params.put("pagenum", page);
 					// Category id from the intent that started this screen.
 					params.put("id" , getIntent().getStringExtra("id"));
 					String jsonStr = NetUtils.sendByClientPost(HttpIp.KeChengList, params);
@@ -144,7 +169,10 @@
 						// exceptions send what 1, which handler_get leaves to its default branch.
 						if (zhuanJiaListData.getRet().equals("200")) {
 							if (zhuanJiaListData.getData().getCode().equals("0")) {
-								handler_get.sendEmptyMessage(0);
+								Message msg = Message.obtain();
+								msg.what = 0;
+								msg.arg1 = refresh ? 1 : 0;
+								handler_get.sendMessage(msg);
 							} else {
 								Message msg = Message.obtain();
 								msg.what = 2;
@@ -165,11 +193,16 @@
 	}
 	
 	//展示数据
-	private void showData() {
+	private void showData(boolean reload) {
 		try {
-			// Appends rather than replaces, so each page extends the grid; any exception in
-			// showData is caught and ignored, and that page is not shown.
-			Temp_List.addAll(zhuanJiaListData.getData().getInfo());
+			// Copied first, so a page without info throws before a reload clears the grid.
+			List<KeChengListM.KeChengListInfo> page = new ArrayList<KeChengListM.KeChengListInfo>(zhuanJiaListData.getData().getInfo());
+			// A reload replaces what the grid shows; otherwise each page extends it. Any exception
+			// in showData is caught and ignored, and that page is not shown.
+			if (reload) {
+				Temp_List.clear();
+			}
+			Temp_List.addAll(page);
 			if(adapter == null){
 				adapter = new KeChengAdapter();
 				lv_morezj.setAdapter(adapter);
